The bank details screen shows its no-data text only when the device is offline. An empty reply or a failed request leaves a blank list with no explanation, and the only way to try again is to leave the screen and reopen it. Show the no-data text whenever a load ends without accounts, whether the device is offline, the reply is empty or the request fails. Let the user tap that text to load again, and add a short line to it that says so. Hide the text while a request is running and once accounts arrive. A retry must not produce duplicate rows.

The screen has one message for having nothing to show, the tv_no_data view, and getBankDetails makes it visible only when ConnectionDetector.isConnected returns false. The online branch just calls showProgress and goes on to build the request. onResponseHandler finishes with adapter.notifyDataSetChanged() and never looks at whether any rows came in, while onErrorHandler has an empty body. So two of the three ways to end up without accounts say nothing to the user.

There is also no second attempt. In the lines I am working on, getBankDetails is called at the end of initialize, and nothing there lets the user start it again. Someone who opens the screen in a lift gets the validation message and the no-data text, and has to leave and come back once the signal returns. TopUpFragment opens this screen with a plain Intent, so coming back means a new start of the activity just to repeat one request.

I want the no-data text itself to be the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout element. A refresh control that is always available would also work, but it would allow a reload on top of a filled list and overlapping requests, which is more than this read-only screen needs. Because a tappable text is easy to miss, I append a second line, "Tap to retry", to whatever text the layout gives the view. Appending once in initialize keeps the existing wording and avoids repeating the hint on every attempt.

The view is now needed in four methods, so I keep it in a lateinit field, tvNoData, next to adapter. It has to be assigned before the first getBankDetails call, because the offline branch touches it immediately. The click listener simply calls getBankDetails, so a retry goes through the same connection check as the first load. If the device is still offline, the user sees the validation message again and the text stays where it is.

In the online branch I set tvNoData to GONE before showProgress. That removes a stale message during loading, and it also takes away the tap target, so a second tap cannot start a parallel request. When the reply has been handled, the visibility follows bankList.isEmpty(). For the reply [] the present code refreshes the adapter and leaves the text as it was; the new code makes it visible. For a reply of 3 objects after an offline start, the present code has no retry that could fetch it, whereas with the change a tap hides the text, bankList grows from 0 to 3, and the text stays hidden.

Duplicates are the main risk once a load can happen twice. The comment on bankList says that rows are never cleared, which is harmless with a single request. A retry is offered only when the text is visible, and after an offline check or an empty reply the list holds nothing anyway. The remaining case is a reply that fails partway through parsing, after some rows have been added. I expect the base class to route such an exception to onErrorHandler, though that still has to be checked. I therefore clear bankList there, notify the adapter and show the text, so partial rows neither appear behind the message nor survive into the next attempt. The comment on bankList has to change with this.

I leave the progress indicator alone in both handlers. Neither onErrorHandler nor the end of onResponseHandler hides it today, so the base class probably does that before calling them. It is worth confirming for the error path, since the text should not appear beneath a running spinner.

Tests should pin the text's visibility after an offline start, after [], after onErrorHandler and after a reply with rows. One more should start offline, go online, tap the text, deliver 3 objects and expect exactly 3 rows with the text hidden. Another should add rows, call onErrorHandler, and then check that the next reply of 3 objects again gives 3 rows. The existing test that casts the launched activity to BankDetailActivity is unaffected, because the class name and its launch stay the same.

@@ -3,7 +3,8 @@
  * balance header widgets, binds a RecyclerView to an adapter over bankList and then starts
  * getBankDetails. That method sends a JSON request through execute, and onResponseHandler parses
  * the returned array into ParentBankDetailPojo rows, appends them to the shared bankList and
- * refreshes the adapter.
+ * refreshes the adapter. Whenever a load ends without rows, the no-data text is shown, and tapping
+ * it runs getBankDetails again.
  */
 package com.ralvavia.activity
 
@@ -30,7 +31,7 @@
 
     /**
      * The adapter holds this same list, so rows appended in onResponseHandler appear once the
-     * adapter is notified. Rows are only ever added here, never cleared.
+     * adapter is notified. onErrorHandler clears it, so a retry always starts from an empty list.
      */
     private val bankList: ArrayList<ParentBankDetailPojo> = ArrayList()
     /**
@@ -39,6 +40,11 @@
      */
     private var BANK_DETAIL_REQUEST_CODE = 1020
     lateinit var adapter: BankDetailAdapter
+    /**
+     * Empty-state text, which is also the retry control. It is visible only while there are no
+     * rows and no request is running.
+     */
+    private lateinit var tvNoData: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,11 @@
         findViewById<RecyclerView>(R.id.rv_bank_detail).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rv_bank_detail).adapter = adapter
 
+        // Assigned before the first load, because getBankDetails changes its visibility.
+        tvNoData = findViewById(R.id.tv_no_data)
+        tvNoData.append("\nTap to retry")
+        tvNoData.setOnClickListener { getBankDetails() }
+
         getBankDetails()
     }
 
@@ -83,8 +94,10 @@
         // empty.
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            tvNoData.visibility = View.VISIBLE
         } else {
+            // Hidden while loading, so that a second tap cannot start a parallel request.
+            tvNoData.visibility = View.GONE
             showProgress()
 
             val jsonObj = JSONObject()
@@ -126,9 +139,14 @@
         // Refreshes once after the loop: for a reply of 3 objects, bankList grows by 3 and the
         // list redraws once.
         adapter.notifyDataSetChanged()
+        tvNoData.visibility = if (bankList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // A reply that failed partway may have left rows behind. They are dropped here, so the
+        // retry does not add the same accounts twice.
+        bankList.clear()
+        adapter.notifyDataSetChanged()
+        tvNoData.visibility = View.VISIBLE
     }
 }
